When a disposed effect cancels its job, the job is cancelled with no cause, so the coroutine cannot tell that disposal ended it rather than some other cancellation. Let callers optionally supply a short text explaining the cancellation, which the job then receives as the message of its cancellation exception. Callers who supply nothing must keep exactly the cancellation they get today.

In the branch of dispose that handles a job, the code takes the job out of the ref, skips it when it is null, and otherwise calls job.cancel(null). The null is hard-coded, and none of the object's fields, kind, first, second and third, is set aside for an explanation. Whatever runs inside that job therefore sees a cancellation that says nothing about disposal. Code that catches the exception to clean up, or to record why work stopped, has nothing specific to go on.

I want the explanation to be optional and attached to the action itself, because the action is what performs the cancellation. A chained method that returns the same object suits this: the caller can build the action as before, add the text, and still hand the result over as the effect's result. The alternative is another constructor parameter, but the general constructor already takes its arguments in an order that needs a comment to explain it, and a fifth argument would make that worse. A separate field that starts out null means no constructor has to change.

I store a String rather than a ready-made CancellationException. An action may be created long before it is disposed, or may find no job when it is, and building an exception up front would capture a stack trace from the wrong moment. Creating it inside the non-null job check means its trace points at disposal and nothing is built when there is nothing to cancel. CancellationException from java.util.concurrent has a constructor taking a message and is the type that Job.cancel accepts, so the only extra import comes from the standard library.

Take a running job and no text: today the call is job.cancel(null), and afterwards the local cause stays null, so the call is the same. With the text "screen left", the present lines offer no place to put it and still pass null; the new lines pass a CancellationException whose getMessage() returns "screen left". With that same text but a null job, no exception is created and the observer is still removed, since removeObserver sits outside the check. An empty text counts as supplied and becomes an empty message; only null means no reason. Setting the text twice keeps the later one, and setting it after disposal changes nothing about a cancellation that has already happened.

The text only matters where a job is cancelled, so the method's comment has to say that it is ignored for kinds 0 to 2; rejecting it there would add a failure path for something harmless. A test should dispose one action with a text and one without, checking the message in the first case and a null argument in the second. It should also confirm that a null job with a text still leads to the observer being removed, and that the chained call returns the same instance.

@@ -14,6 +14,7 @@
 import androidx.navigation.Navigator;
 import androidx.navigation.compose.DialogNavigator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.Job;
 
@@ -22,6 +23,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Message for the exception that the job is cancelled with, or null to cancel it without a
+     * cause.
+     */
+    private String cancelReason;
 
     /**
      * Parameters arrive in first, third, second order, so the second argument lands in the third
@@ -46,6 +52,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Sets the text that the cancelled job receives as the message of its CancellationException.
+     * Null, the initial value, cancels the job without a cause. The text is read when dispose runs,
+     * so it must be set before then. Kinds 0 to 2 cancel no job and ignore it.
+     *
+     * @return this action, so that the call can be chained to the constructor
+     */
+    public final PendingAction withCancelReason(String reason) {
+        this.cancelReason = reason;
+        return this;
     }
 
     @Override  // DisposableEffectResult
@@ -92,7 +110,12 @@
                 Job job = (Job)((Ref.ObjectRef)this.first).element;
                 // A null job is skipped, but second is still passed to removeObserver on third's getLifecycle().
                 if(job != null) {
-                    job.cancel(null);
+                    // The exception is built here so that its stack trace shows the disposal.
+                    CancellationException cause = null;
+                    if(this.cancelReason != null) {
+                        cause = new CancellationException(this.cancelReason);
+                    }
+                    job.cancel(cause);
                 }
                 ((LifecycleOwner)this.third).getLifecycle().removeObserver(((LifecycleEventObserver)this.second));
                 return;
